Every flow that starts a small intent queues all callback values without limit when the subscriber is slow. A caller who only cares about the newest value, or prefers an error, cannot say so. Let callers pick the backpressure strategy for both activity and remote starts, with existing calls still buffering.

Both ways of starting an action end in Flowable.create with BackpressureStrategy.BUFFER written in place. The emitter goes into the intent and the target calls back through it as often as it likes, so the target sets the pace, not the subscriber. With BUFFER, everything not yet requested is kept. That is a safe default for a single result, but a poor fit for a target that reports progress or state repeatedly, and the caller has no say in it.

I want the strategy to be a parameter of the call. A caller could put onBackpressureLatest behind the returned flow, but the buffering emitter would still sit in front of it as an extra queue, and the ERROR behaviour would be awkward to get that way. Choosing at creation is direct, and BackpressureStrategy is already the type used here. The present signatures stay and pass BUFFER on, just as the two-argument activity form already passes a null view group on.

Take a subscriber that has requested one item while the target emits 1, 2 and 3, and that then requests more. Today it receives 1, 2, 3, and the same call gives the same result afterwards. With LATEST it receives 1 and then 3, because 2 is replaced while nothing is requested. With ERROR the second value ends the flow with a MissingBackpressureException.

The cast of the emitter to Serializable has to hold for every strategy, not only BUFFER. It does, since RxJava's emitters for all of them derive from AtomicLong. Overload resolution is also safe: a call with an intent, an activity and null still finds the view group form, because the new three-argument form takes a boolean second. A null strategy is rejected by Flowable.create itself. Tests should pin the 1, 2, 3 sequence for the old signatures and the 1, 3 sequence for LATEST, on both the activity and the remote path.

@@ -35,23 +35,39 @@
     }
 
     public static <T> Flowable<T> startActionFlowable(@NotNull Intent intent, Activity context, ViewGroup viewGroup) {
+        return startActionFlowable(intent, context, viewGroup, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * @param strategy How to treat callback values the observer has not requested yet
+     */
+    public static <T> Flowable<T> startActionFlowable(@NotNull Intent intent, Activity context, ViewGroup viewGroup,
+                                                      @NotNull BackpressureStrategy strategy) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 intent.putExtra(CALLBACK_EXTRA_KEY, (Serializable) emitter);
                 Small.startAction(intent, context, viewGroup);
             }
-        }, BackpressureStrategy.BUFFER);
+        }, strategy);
     }
 
     public static <T> Flowable<T> startActionFlowable(@NotNull Intent intent, boolean targetInRemote) {
+        return startActionFlowable(intent, targetInRemote, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * @param strategy How to treat callback values the observer has not requested yet
+     */
+    public static <T> Flowable<T> startActionFlowable(@NotNull Intent intent, boolean targetInRemote,
+                                                      @NotNull BackpressureStrategy strategy) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 intent.putExtra(CALLBACK_EXTRA_KEY, (Serializable) emitter);
                 Small.startAction(intent, targetInRemote);
             }
-        }, BackpressureStrategy.BUFFER);
+        }, strategy);
     }
 
     /**
